An action can be reached from another thread before it is fully built. The constructor registers the weak reference to the target with the shared reference queue before it sets the key, tag, policies and error fields. If the target is collected early, whatever drains the queue can see an action whose getKey() and getTag() are still null, even though getTag() is documented never to return null. Separately, the cancelled and willReplay flags are plain fields, yet they are set on one thread and checked on another. A cancel may therefore never be seen. Both need fixing so the action's state is reliable across threads.

Right now the constructor does its work in an order that matters more than it looks. After picasso and request it builds the target reference: a RequestWeakReference that carries this action and is registered with picasso.referenceQueue. Only afterwards does it assign memoryPolicy, networkPolicy, noFade, errorResId, errorDrawable, key and tag. The comment above the reference says its point is that "the polled reference leads back to the action". So the reference is the one channel through which this action escapes to whoever polls that queue, and it opens before most of the object exists.

Can the reference actually be enqueued while the constructor is still running? The target comes in as a parameter, and after the RequestWeakReference is built the constructor never touches it again. If the caller keeps no strong hold of its own, as with an anonymous callback target that nobody else keeps, the runtime may treat the target as unreachable from that point. A collection can then clear the reference and put it on the queue. That can happen mid-constructor or right after it. In both cases the action was published before its final fields were written, so the usual guarantee for final fields does not hold for a reader on another thread.

Here is a concrete case. Take an action built with a non-null target held nowhere else, key "abc" and tag null. Under the present order, a thread that takes the reference off the queue between the target assignment and the last line can call getKey() and get null, and getTag() and get null. The comment beside the tag assignment says getTag() never returns null, so that reader breaks a stated promise. The error fields and policies can be read at their defaults, zero or null, in the same way. Whatever the cleanup side does with the action, probably cancelling by tag or key, it would be working from wrong values.

The fix for that is to build the reference last. Every other field is written first: picasso, request, the two policies, noFade, errorResId, errorDrawable, key, and the tag with its fallback to this. Then the RequestWeakReference is created. Before the reference exists nothing outside the constructor can reach the action through the queue, so any reader that finds it that way finds every other field already set. The same example under the new order gives "abc" from getKey() and the action itself from getTag(), whenever the reference is polled. I keep the existing comment about the queue and add why the assignment sits at the end, so nobody tidies it back into declaration order later.

I also looked at the other option, keeping the order and making the constructor hold the target strongly until it returns, for instance by reading it once more at the end. That only narrows the window. It still hands out a half-built object to anything that reaches the reference early, and it relies on the runtime not optimising the extra read away. Moving the one assignment is simpler and removes the window completely.

The second problem is the two mutable fields. cancelled is set by cancel() and read by isCancelled(), and willReplay is read by willReplay() and probably written directly by the dispatching side. The cancel usually comes from the caller's thread, while the checks probably run on the worker that fetches and decodes. With plain fields the Java memory model does not require a write on one thread ever to become visible on another. A worker that polls isCancelled() in a loop or between stages could keep seeing false long after cancel() returned. It would then finish the work and call complete() for a load the caller had given up on.

For example, under the present lines: cancel() runs on the main thread and sets cancelled to true, while another thread that read isCancelled() earlier may legally keep reading false. Under the new lines both fields are volatile, so once cancel() has returned, any later isCancelled() on any thread reads true. The same applies to willReplay.

Volatile suits these flags better than synchronising the accessors. Each flag is a single boolean written independently, so no read-modify-write needs to be atomic. cancel() only ever sets true and nothing clears it, so a stale-then-fresh read cannot lose an update. Synchronising would also force every subclass override of cancel(), and there are probably some that do their own cleanup before or after calling super, to think about the lock. Volatile changes neither the field names nor their types, so code that assigns willReplay directly keeps compiling and keeps the same meaning.

Nothing a caller sees otherwise changes. The method signatures stay the same, the tag still falls back to the action, getTarget() still returns null both without a target and after collection, and target stays final. The comments need updating to match. The cancel() comment gains a sentence on cross-thread visibility, the accessors state that they are safe from any thread, and the note on RequestWeakReference states that the action it carries is complete by the time the reference exists. Without that last sentence the ordering in the constructor reads like an accident.

The edge cases are easy to state. With a null target no reference is created, so the ordering is irrelevant and the result is the same as before. With a null tag the fallback to this happens before the reference exists, so a reader via the queue never sees the null. A cancel made before the target is collected is still visible to the cleanup side, because the flag is volatile and the reference is only enqueued later.

A test should build a subclass with a target that is dropped immediately, force collection, poll picasso.referenceQueue, and assert that the polled action's getKey() equals the key passed in and that getTag() is non-null, including the case where the tag passed was null. A second test should call cancel() on one thread and assert that isCancelled() turns true on another thread, without any other synchronisation between them. It will not catch every reordering, but it pins down the intended behaviour.

@@ -17,9 +17,11 @@
    final int networkPolicy;
    final String key;
    final Object tag;
-   boolean cancelled;
+   // These flags are set on one thread and read on others, so they are volatile: a plain field gives
+   // no guarantee that a reading thread ever sees the write.
+   volatile boolean cancelled;
    final Drawable errorDrawable;
-   boolean willReplay;
+   volatile boolean willReplay;
    final Picasso picasso;
    final int errorResId;
    final int memoryPolicy;
@@ -27,9 +29,6 @@
    Action(Picasso picasso, Object target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
       this.picasso = picasso;
       this.request = request;
-      // The reference is registered with picasso.referenceQueue and carries this action, so once the
-      // target is collected the polled reference leads back to the action.
-      this.target = target == null ? null : new RequestWeakReference(this, target, picasso.referenceQueue);
       this.memoryPolicy = memoryPolicy;
       this.networkPolicy = networkPolicy;
       this.noFade = noFade;
@@ -38,10 +37,16 @@
       this.key = key;
       // A null tag falls back to this action itself, so getTag() never returns null.
       this.tag = tag == null ? this : tag;
+      // The reference is registered with picasso.referenceQueue and carries this action, so once the
+      // target is collected the polled reference leads back to the action. It is created last: from
+      // the moment it exists the target may be collected and this action reached from another thread
+      // through the queue, so every other field must already hold its value by then.
+      this.target = target == null ? null : new RequestWeakReference(this, target, picasso.referenceQueue);
    }
 
    /**
-    * Sets the flag read by isCancelled(). Nothing here clears it.
+    * Sets the flag read by isCancelled(). Nothing here clears it. The flag is volatile, so a check
+    * made on another thread after this returns sees the cancellation.
     */
    void cancel() {
       this.cancelled = true;
@@ -86,16 +91,23 @@
       return this.target == null ? null : this.target.get();
    }
 
+   /**
+    * Safe to call from any thread; reflects a cancel() made on another thread.
+    */
    boolean isCancelled() {
       return this.cancelled;
    }
 
+   /**
+    * Safe to call from any thread; reflects a write to willReplay made on another thread.
+    */
    boolean willReplay() {
       return this.willReplay;
    }
 
    /**
-    * Keeps a strong link back to the action so a reference taken from the queue still names it.
+    * Keeps a strong link back to the action so a reference taken from the queue still names it. The
+    * action creates this only after setting its other fields, so the action reached here is complete.
     */
    static class RequestWeakReference extends WeakReference {
       final Action action;
